The filter drop-down in the fund ranking section can only be closed by tapping the header again or by picking an option. A host screen cannot close it from outside, for example when the user presses back, without reaching into the section's internals and repeating the arrow handling itself. If it forgets the arrow, the arrow stays flipped while the list is closed. Hosts need a supported way to close an open drop-down and to learn whether anything was closed, so a back press can be consumed. The section should also not come back with the drop-down still covering the list after it has left the screen.

Right now the drop state lives in two places that only the header click handler and `onRankSelected` keep in step. That handler reads `mVgDrop.expanded`. If the drop view is open it calls `mVgDrop.hide()` and animates `mArrow` to 0. Otherwise it calls `mVgDrop.show()` and animates the arrow to 180. `onRankSelected` also resets the arrow to 0, relying on the drop view hiding itself on selection. Nothing else in the class opens or closes the drop view.

Both `mVgDrop` and `mArrow` are public fields, so a host could close the drop by hand. It would then have to copy both halves of the click handler's closing branch. A host that calls `hide()` and forgets the arrow leaves an arrow at 180 over a closed drop. The comment in the click handler says the angle must follow the drop state, and that would no longer be true. The class should own this rule.

I want one public method that closes the drop view if it is open and reports what happened. It returns true when it closed something and false when the drop was already closed, in which case it does nothing. The boolean lets a back-press handler consume the event only when the drop was actually open. A plain void close would force the host to check `expanded` first. I also add a small read-only query for the open state, so hosts do not need the field.

I could instead make the click handler's logic a public toggle. A toggle is the wrong shape for a back press, though. Pressing back on a closed drop must not open it. So the public entry point is the one-way collapse. The open path stays private, because only the header should open the list.

To keep a single rule for the arrow, I move the angle change into one private helper that starts the rotation animation. The click handler then calls the collapse method or a private expand method, and `onRankSelected` calls the same helper for its reset to 0. The angles stay 0 and 180 and the animation calls are unchanged, so tapping the header and picking an option look exactly as they do today. The comment about the arrow following the drop state stays true, and now it holds for host-driven closing too.

The second gap is detaching. If the section is detached while the drop is open, for example because the host swaps pages, `expanded` stays true and the drop view stays visible. When the section is attached again the list is still covered. I override `onDetachedFromWindow` to close an open drop there. I do not reuse the animated helper at that point. A view property animation started on a view that is leaving the window may never run, which would leave the arrow stuck at 180. So this path cancels any running arrow animation and sets the rotation straight to 0 before calling `super.onDetachedFromWindow()`. The cancel also covers the case where the user tapped the header a moment earlier and the rotation toward 180 is still in flight.

Example one: the drop is open and the arrow is at 180, and the host calls the new collapse method on back press. Today there is no such call. The host must touch `mVgDrop` and `mArrow` itself, or the back press falls through and leaves the screen while the drop is open. With the new method, `hide()` runs, the arrow animates to 0, and the method returns true, so the host consumes the back press. Example two: the drop is already closed. The method returns false without calling `hide()` or touching the arrow, and the host handles back normally.

Edge cases. `onRankSelected` is reached after the drop view has hidden itself, so it only resets the arrow, as before. It does not need the collapse method, which would see `expanded` as false anyway. Calling collapse twice in a row returns true and then false. The detach override probably depends on `hide()` clearing `expanded` and the visibility without needing the window, as the click handler already assumes it does. I still have to check that `hide()` does not rely on being attached. None of this touches `rankParams`, so collapsing before any params are assigned is safe, unlike a refresh or a selection.

Nothing outside the class needs to change. The view-binding class only assigns and clears the bound fields, including `mRightTv0`, and those names and types stay as they are. The class comment at the top describes how the drop view is toggled, so I extend it to mention that hosts can close it from outside and that it is closed on detach.

A test should pin down several things. After a header tap, `isFilterExpanded` is true. The collapse method returns true once and then false. After collapse, `mVgDrop.expanded` is false and the arrow's target rotation is 0. Detaching the view with the drop open leaves it closed with `mArrow.getRotation()` equal to 0. Picking the same option again still only resets the arrow.

@@ -4,7 +4,9 @@
  * view's listener, so picking a different filter clears the list, updates the header title and
  * asks FundRankListener for new data. Loaded pages come back through FundRankView$4, which also
  * ends the refresh. rankParams must be assigned before any refresh or selection happens, since
- * both paths read it.
+ * both paths read it. Hosts can close an open drop view from outside, for example on a back
+ * press, and learn whether anything was closed; an open drop view is also closed when this view
+ * is detached, so it never comes back covering the list.
  */
 package com.sollenex.fund.ui.widget;
 
@@ -122,11 +124,9 @@
             public final void onClick(View v) {
                 // The arrow angle follows the drop state: 180 while open and 0 when closed.
                 if (mVgDrop.expanded) {
-                    mVgDrop.hide();
-                    mArrow.animate().rotation(0).start();
+                    collapseFilter();
                 } else {
-                    mVgDrop.show();
-                    mArrow.animate().rotation(180).start();
+                    expandFilter();
                 }
             }
         });
@@ -138,12 +138,42 @@
         mVgDrop.listener = this;
     }
 
+    /**
+     * Whether the filter drop view is currently open.
+     */
+    public final boolean isFilterExpanded() {
+        return mVgDrop.expanded;
+    }
+
+    /**
+     * Closes the filter drop view and turns the arrow back to 0 if the drop view is open.
+     * Returns true when something was closed, so a host can consume a back press with it, and
+     * false when the drop view was already closed, in which case nothing changes.
+     */
+    public final boolean collapseFilter() {
+        if (!mVgDrop.expanded) {
+            return false;
+        }
+        mVgDrop.hide();
+        rotateArrow(0);
+        return true;
+    }
+
+    private void expandFilter() {
+        mVgDrop.show();
+        rotateArrow(180);
+    }
+
+    private void rotateArrow(float degrees) {
+        mArrow.animate().rotation(degrees).start();
+    }
+
     @Override
     public final void onRankSelected(int position) {
         this.lastUpdateTime = System.currentTimeMillis();
         // The drop view hides itself on selection, so only the arrow is reset here, and this
         // happens even when the current option is picked again.
-        mArrow.animate().rotation(0).start();
+        rotateArrow(0);
         // Picking the current option again, for example position 2 when selectedIndex is already
         // 2, changes nothing else.
         if (this.rankParams.selectedIndex != position) {
@@ -158,4 +188,17 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drop view left open would still cover the list when this view is attached again, so
+        // it is closed here. The arrow is set straight to 0, since an animation started on a view
+        // that is leaving the window may never run.
+        if (mVgDrop.expanded) {
+            mVgDrop.hide();
+            mArrow.animate().cancel();
+            mArrow.setRotation(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
